AdSettings.getAdCallback builds its AdInfo on the first call and keeps returning that object. A title, label, channel, loader or extra set afterwards is silently lost, and whoever initialises an ad SDK later gets outdated values. The AdInfo returned should always match the settings at the time of the call, including the values taken from AdHelper and the stored preference, even when a public field was assigned directly. While nothing relevant has changed, callers should keep getting the same instance. An AdInfo assigned to adCallback from outside must still be returned untouched, and later calls with a null context must keep working.

getAdCallback does all of its work inside one check, adCallback == null. On the first call it reads the extra, the preference, the unit ID, title, channel and the rest, feeds them to an AdInfo.Builder and stores the result. From then on the check is false and the stored object comes back whatever has happened to the settings. Nothing in the method ever looks at the fields a second time.

That would be fine for an immutable object, but this one is built to be changed. Its fields are public, it has setters, and putExtra exists to add values after construction. The program does use it that way: the SDK manager hands getAdCallback(application) to AdSdk.init, and it also sets title, channel, page ID and label on the same config and passes getAdCallback(application) to AdSdkInitializer.initAdSimple. If any call to getAdCallback comes before those setters, the second SDK is started with the old title, channel and label, and nothing signals it.

A small example shows it. Take settings with title "Steps" and call getAdCallback: the AdInfo is built with "Steps". Now set the title to "Walk" and call again. Under the present lines adCallback is not null, so the same object returns, still carrying "Steps", while getTitle says "Walk". Under the new lines the second call reads "Walk", sees that it differs from the "Steps" of the last build, and returns a new AdInfo built with "Walk".

The obvious remedy is to clear adCallback in every setter that feeds the AdInfo. I decide against it for two reasons. The fields are public, so an assignment such as settings.label = "x" bypasses any setter. And several inputs do not live in this object at all: the unit ID and channel can come from AdHelper, and the params map depends on a boolean preference. No setter here runs when those change, so clearing would repair only part of the problem and leave a rule that every future setter has to remember.

Dropping the cache and building on every call is the other simple answer. It would always be current, but it would hand out a different object each time. Today two calls in a row give the same instance, and the code that receives it may well compare or hold on to it; that still has to be checked on the SDK side. I prefer to keep identity stable for as long as the content is stable.

So I compare inputs. Each call reads everything that goes into the AdInfo into a small private object, AdInputs, and compares it with the one behind the last build. If they match, the existing AdInfo is returned. If not, a new one is built from the values just read, so the remembered inputs and the AdInfo cannot disagree. The builder calls move into that object with the same arguments, including the empty tag set and the params map that is null unless the preference is true.

For strings I use TextUtils.equals, which accepts null on either side, because title, label and subtitle can all be unset. It compares content, so setting the label to an equal string keeps the same AdInfo. The booleans are compared directly. The preference is kept as a boolean and the params map is derived from it during the build, so there are no maps to compare.

The loader and config are compared by reference. I know nothing here about how their classes define equality, and a replaced object should reach the AdInfo even if it happens to equal the old one. The other side is that a change made inside the same config object does not cause a rebuild. The AdInfo is given that very object, so it probably sees such a change anyway, and I record the rule in the comments of both fields.

The extras need more care, since putExtra changes the JSONObject in place and a reference comparison would never notice. Only one string from extras ends up in the AdInfo, so that string is what I remember. Adding an unrelated key leaves the instance alone, while changing the relevant one gives a new AdInfo. Because the Builder passes extras by reference, two settings from one builder share the JSONObject, and a put on either can now affect the AdInfo of both. I leave the sharing as it is and spell out the consequence in the comment.

The context needs attention too. At present it is ignored once the AdInfo exists, so getAdCallback(null) works on a second call. Reading the package name and the preference every time would turn that into a failure. When the context is null and an earlier build exists, I therefore reuse the package name and preference value of that build and still read all other settings afresh. With title "Steps", then "Walk", then getAdCallback(null), the present lines return the "Steps" object, and the new lines return one with "Walk" and the same package name. A null context on the very first call is no more acceptable than before.

adCallback is itself a public field, so other code can put its own AdInfo there. Today such an object is returned as it stands, and I want to keep that. I remember in builtCallback which object this class built; if adCallback holds a different non-null one, it goes straight back without any reading or comparison. Setting adCallback to null still forces a build, as it does now.

With three related fields, overlapping calls become riskier than they are with one. If two threads built at the same time and their writes interleaved, adCallback could end up with one object and builtCallback with the other, and the method would then treat its own AdInfo as a foreign one for good. I make getAdCallback synchronized to rule that out. It does not make the setters thread-safe; they stay as they are.

What callers may notice is that two calls can now return different objects when something changed in between, so code that stored the first AdInfo keeps the old values until it asks again. An SDK already initialised is not told about the change either. One extra build is also possible if AdHelper starts returning a non-empty name between two calls, which is right, since that value takes precedence over the stored channel or fallback ID. Setting only pageId or closeOnTap changes nothing, because neither goes into the AdInfo. Each call now costs a preference read and a handful of comparisons, which I expect to be negligible for something used around initialisation.

Tests should pin down that two calls without a change return the same instance, and that a new title, label, channel or loader gives a new one with the new value, both through a setter and through direct field assignment. The channel case needs AdHelper to return an empty user name. Further cases are an equal but separate label string keeping the instance, a switched preference adding the params, a null context on a later call, a foreign AdInfo in adCallback surviving a title change, and adCallback set to null leading to a new build.

@@ -2,8 +2,9 @@
  * Holds the settings of one ad placement in mutable fields, filled by setters or by the nested
  * Builder, and turns them into an AdInfo through getAdCallback. Channel and unit ID are resolved
  * at read time: non-empty values from AdHelper win, and the stored fields are only fallbacks.
- * getAdCallback builds its AdInfo on the first call and returns that same instance afterwards, so
- * fields changed later do not reach a new builder. A second group of getters, such as getAppKey
+ * getAdCallback builds its AdInfo on the first call and returns that same instance until one of
+ * the values behind it changes; the next call then builds a new one, so later changes are not
+ * lost. AdInputs holds the values of the last build. A second group of getters, such as getAppKey
  * and isDebug, returns the same fields under other names.
  */
 package app.common.settings;
@@ -39,6 +40,10 @@
      * Fallback only; getChannel returns AdHelper.getUserName() whenever that is non-empty.
      */
     public String channel;
+    /**
+     * Compared by reference in getAdCallback: assigning another object leads to a new AdInfo,
+     * changing this one in place does not.
+     */
     public AdConfig config;
     public String title;
     /**
@@ -83,6 +88,9 @@
      * Also read by isDebug, so setFullScreen and withFullScreen change both.
      */
     public boolean fullScreen;
+    /**
+     * Compared by reference in getAdCallback, like config.
+     */
     public AdRequest2 loader;
     public JSONObject extras;
     /**
@@ -90,9 +98,18 @@
      */
     public boolean preload;
     /**
-     * Cache for getAdCallback; it stays null until that method first runs.
+     * The AdInfo last returned by getAdCallback; it stays null until that method first runs. An
+     * object assigned from outside is returned as it is, and null forces a new build.
      */
     public AdInfo adCallback;
+    /**
+     * The AdInfo this class built last, which tells it apart from one assigned to adCallback.
+     */
+    private AdInfo builtCallback;
+    /**
+     * The values builtCallback was built from; null until the first build.
+     */
+    private AdInputs builtInputs;
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -103,41 +120,21 @@
     }
 
     /**
-     * Builds the AdInfo only when adCallback is null and returns the cached one on every later
-     * call, ignoring context then. On the first call, context must be non-null because its package
-     * name and preferences are read.
-     */
-    public AdInfo getAdCallback(Context context) {
-        if (adCallback == null) {
-            // optString returns an empty string for a missing key, so extra is never null: it is
-            // empty when extras is null or lacks the key.
-            String extra = getExtras() == null ? "" : getExtras().optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            Map<String, Object> params = null;
-            // The params map exists only when this boolean preference is true; otherwise setParams
-            // receives null.
-            if (QfqPreferencesUtil.getBoolean(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                params = new HashMap<>();
-                params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
-            }
-            AdInfo.Builder builder = new AdInfo.Builder();
-            // The getters are used rather than the fields, so AdHelper's app name and user name
-            // override fallbackId and channel at build time.
-            builder.setUnitId(getUnitId());
-            builder.setTitle(getTitle());
-            builder.setChannel(getChannel());
-            builder.setSource(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            builder.setPackageName(context.getPackageName());
-            builder.setLabel(getLabel());
-            builder.setFullScreen(getFullScreen());
-            builder.setEnabled(getEnabled());
-            builder.setRequest(getLoader());
-            builder.setConfig(getConfig());
-            builder.setParams(params);
-            // Always an empty tag set.
-            builder.setTags(CollectionUtils.newHashSet(new String[]{}));
-            builder.setExtra(extra);
-            builder.setSubtitle(getSubtitle());
-            adCallback = builder.build();
+     * Returns an AdInfo that matches the current settings. The same instance comes back while none
+     * of the values behind it has changed; otherwise a new one is built. On the first call, context
+     * must be non-null because its package name and preferences are read. A later call may pass
+     * null, and the package name and preference of the last build are used then.
+     */
+    public synchronized AdInfo getAdCallback(Context context) {
+        // An AdInfo that was assigned from outside is not ours to replace.
+        if (adCallback != null && adCallback != builtCallback) {
+            return adCallback;
+        }
+        AdInputs inputs = new AdInputs(this, context, builtInputs);
+        if (adCallback == null || !inputs.matches(builtInputs)) {
+            builtCallback = inputs.toAdInfo();
+            builtInputs = inputs;
+            adCallback = builtCallback;
         }
         return adCallback;
     }
@@ -189,7 +186,8 @@
 
     /**
      * extras is created on first use. Putting a null value removes the key, and a JSONException,
-     * such as for a non-finite number, is printed and ignored.
+     * such as for a non-finite number, is printed and ignored. The next getAdCallback call reads
+     * extras again, so a value put after an AdInfo was built is not lost.
      */
     public void putExtra(String key, Object value) {
         if (extras == null) {
@@ -432,10 +430,101 @@
     }
 
     /**
+     * The values that go into one AdInfo, read once from the settings, AdHelper and the
+     * preferences. getAdCallback compares two of these to decide whether a new AdInfo is needed.
+     */
+    private static final class AdInputs {
+        private final String unitId;
+        private final String title;
+        private final String channel;
+        private final String packageName;
+        private final String label;
+        private final String subtitle;
+        private final String extra;
+        private final boolean fullScreen;
+        private final boolean enabled;
+        private final boolean withParams;
+        private final AdRequest2 loader;
+        private final AdConfig config;
+
+        /**
+         * last is null before the first build; it stands in for a null context afterwards.
+         */
+        AdInputs(AdSettings settings, Context context, AdInputs last) {
+            // optString returns an empty string for a missing key, so extra is never null: it is
+            // empty when extras is null or lacks the key.
+            JSONObject extras = settings.getExtras();
+            extra = extras == null ? "" : extras.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (context == null && last != null) {
+                withParams = last.withParams;
+                packageName = last.packageName;
+            } else {
+                withParams = QfqPreferencesUtil.getBoolean(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                packageName = context.getPackageName();
+            }
+            // The getters are used rather than the fields, so AdHelper's app name and user name
+            // override fallbackId and channel.
+            unitId = settings.getUnitId();
+            title = settings.getTitle();
+            channel = settings.getChannel();
+            label = settings.getLabel();
+            subtitle = settings.getSubtitle();
+            fullScreen = settings.getFullScreen();
+            enabled = settings.getEnabled();
+            loader = settings.getLoader();
+            config = settings.getConfig();
+        }
+
+        boolean matches(AdInputs other) {
+            // loader and config are compared by reference, so a replaced object always counts as
+            // a change.
+            return fullScreen == other.fullScreen
+                    && enabled == other.enabled
+                    && withParams == other.withParams
+                    && loader == other.loader
+                    && config == other.config
+                    && TextUtils.equals(unitId, other.unitId)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(channel, other.channel)
+                    && TextUtils.equals(packageName, other.packageName)
+                    && TextUtils.equals(label, other.label)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(extra, other.extra);
+        }
+
+        AdInfo toAdInfo() {
+            Map<String, Object> params = null;
+            // The params map exists only when the boolean preference is true; otherwise setParams
+            // receives null.
+            if (withParams) {
+                params = new HashMap<>();
+                params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+            }
+            AdInfo.Builder builder = new AdInfo.Builder();
+            builder.setUnitId(unitId);
+            builder.setTitle(title);
+            builder.setChannel(channel);
+            builder.setSource(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            builder.setPackageName(packageName);
+            builder.setLabel(label);
+            builder.setFullScreen(fullScreen);
+            builder.setEnabled(enabled);
+            builder.setRequest(loader);
+            builder.setConfig(config);
+            builder.setParams(params);
+            // Always an empty tag set.
+            builder.setTags(CollectionUtils.newHashSet(new String[]{}));
+            builder.setExtra(extra);
+            builder.setSubtitle(subtitle);
+            return builder.build();
+        }
+    }
+
+    /**
      * Fluent builder for AdSettings. Fields without a with or set method, such as title, visible,
      * preload, config and closeOnTap, are public and can be assigned directly before build. There
      * is no channel field, so a built instance relies on AdHelper.getUserName until setChannel is
-     * called.
+     * called. The next getAdCallback call reads that channel even if an AdInfo was built before.
      */
     public static final class Builder {
         /**
@@ -535,7 +624,7 @@
             adSettings.setSkipAd(skipAd);
             adSettings.setHidden(hidden);
             // extras is passed by reference, so a second build from the same builder shares one
-            // JSONObject with the first.
+            // JSONObject with the first, and putExtra on either can change the AdInfo of both.
             adSettings.setExtras(extras);
             adSettings.setLoader(loader);
             adSettings.setConfig(config);
